In the device selection popup, every tap on a host or camera takes effect at once: the hosting activity's selected camera list and the flags on the shared devices change even if the user then backs out without pressing finish. The next query can then run on cameras nobody confirmed.

Choices should count only when finish is pressed. Closing the popup any other way should leave the confirmed selection intact, and opening it again should show that selection. Only one host may have anything checked at a time, and finishing with no camera chosen should still show the existing message.

The popup has a finish button, which tells the user that choices are provisional until it is pressed. The code does not honour that. The click handler on a host's check area flips `device.isSelected`, clears the flags of every other host and its cameras, and then clears and refills `mSelected_ipc_list` on the `EventDeviceShowUpActivity`. The camera handler does the same on a smaller scale. By the time `select_finish` is handled there is nothing left to confirm: it only checks that the activity's list is not empty and sends message 323.

So the cause is that one set of data plays two roles. The `isSelected` flags and the activity's list are both the working state of the popup and the accepted result. Any exit that does not go through finish leaves the accepted result in whatever state the last tap produced, and the activity is not told, because no message is sent.

A concrete case: host A has cameras a1 and a2, and the user has confirmed both, so the activity's list holds a1, a2. The user opens the popup again, taps the check area of host B with the single camera b1, changes their mind and closes it. Under the present lines the list now holds b1, and A, a1 and a2 have their flags cleared. With the new lines the tap only alters the popup's own picks, so the list still holds a1, a2 and A keeps its flags.

A second case is worse in effect. With a1 and a2 confirmed, the user taps A's check area once to clear it and then closes the popup. Today the list becomes empty and the activity is left with no cameras at all, though finish would have refused exactly that selection with the `QingXuanZeSheBei` toast. Under the new lines, pressing finish still gives that toast, but the confirmed a1, a2 stay where they are.

I see two ways to get there. One is to let taps keep writing to the shared objects, take a snapshot when the popup opens and put it back when it closes. I decide against it: the shared flags would still hold unconfirmed values while the popup is up, and every way of closing would have to be caught and told apart from a close that follows finish. The other is to keep the picks inside the popup and write outwards in one place. Then closing needs no work at all, because nothing outside has been touched.

I therefore add an inner class, `SelectionDraft`, that owns the picks and the rules for changing them. It offers `toggleHost`, `toggleCamera`, `isPicked`, `load`, `clear`, `isEmpty` and `confirm`. Both adapters ask `isPicked` when they choose between `guide_btn_choose` and `guide_btn_choose_un`, and both click handlers shrink to one call followed by the refresh of the host list they already do. The rules about hosts and cameras stop being spread over two anonymous listeners.

The picks live in a set that compares by identity. The present camera handler looks up the previous host with `getexistDevice` using the UID of the first listed camera, which suggests that cameras of one host probably carry that host's UID. I do not want to depend on how `DeviceInfo` defines equality, if it does, so two cameras with the same UID must remain two entries. Because the set has no useful order, the list handed to the activity is built by walking the hosts and their cameras, which gives the same camera order within a host as the present loops.

The host rule stays: picking a host picks all its cameras and drops everything else, and picking it again drops the lot. In the draft that is simply emptying the set and refilling it when the host was not picked before. For a camera, only the picks of its own host survive the tap, and the host is checked when the number of picked cameras equals the size of its list. With three cameras, two picks leave the host unchecked and the third checks it, as now.

Working from the host object instead of the UID of the first listed camera also closes a small hole. If a host without cameras is checked, the activity's list is empty, so the present camera handler skips its clean-up and that host stays checked when a camera of another host is tapped. It also dereferences the result of `getexistDevice` unguarded, so a host that can no longer be found would probably crash the tap. Neither situation arises once the draft keeps only the tapped camera's host.

There is one trap in confirming. The activity may hold cameras in its list that the flags do not reflect, for example after `resetData` has cleared the flags without touching the list. Today pressing finish with no taps accepts that list as it stands. If confirming always rewrote the list from the picks, it would wipe it. The draft therefore records whether any tap has happened since it was loaded; when none has, `isEmpty` looks at the activity's list and `confirm` leaves everything alone.

When there have been taps, `confirm` first clears the flags of the cameras currently in the activity's list, then sets the flags of all hosts and cameras from the picks, and finally replaces the list. Clearing the old entries first matters if the list still holds camera objects that no longer belong to any displayed host. All of this runs before message 323 is sent, so whoever handles it finds the new selection in place.

The draft has to be loaded at the right moment. `showPopupWindow` already rebuilds the host list before showing, so loading the picks from the flags right after that, and before the adapter is notified, makes the rows show the confirmed selection and discards leftovers from an abandoned visit. `resetData` must empty the draft as well, since it is public and clears the flags. The constructor calls it first, which is safe because the field holding the draft is initialised before the constructor body runs.

`EventDeviceShowUpActivity` creates the popup with itself, an anchor view, its handler and two times, and that constructor keeps its signature. What it will notice is that `mSelected_ipc_list` no longer changes while the user is still tapping. I expect it to read the list when 323 arrives, but any reader that relies on the list following individual taps still has to be checked. Which hosts are expanded is a matter of display and remains in `isOpen` as before.

A test should pin down these points: after taps without finish, the list and the flags equal what they were; after finish, the list holds exactly the picked cameras in host order and the flags agree with it; reopening after an abandoned visit shows the confirmed marks; finish with everything cleared sends no message and keeps the old list; and finish without any tap leaves a list filled by the activity untouched and sends 323. Switching from a partly picked host to a camera of another should leave only the latter picked.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup listing the NVR host devices from MainCameraFragment.DeviceList, where
  * each host can be expanded to show its child cameras so the user can pick cameras from one host.
- * Selection state is kept on the shared DeviceInfo objects (isSelected, isOpen). The selected
- * cameras are copied into mSelected_ipc_list on the hosting EventDeviceShowUpActivity, so the
- * context must be that activity. DeviceAdapter draws one row per host and gives each row a new
- * IPCItemAdapter for its cameras; after each tap, both adapters update the host and camera flags
- * together and refresh the outer list. The finish button posts message 323 to the supplied handler
- * only when at least one camera is selected.
+ * Taps only change a SelectionDraft held by the popup. The finish button confirms the draft: it
+ * writes isSelected on the shared DeviceInfo objects, copies the selected cameras into
+ * mSelected_ipc_list on the hosting EventDeviceShowUpActivity (so the context must be that
+ * activity) and posts message 323 to the supplied handler, but only when at least one camera is
+ * selected. Closing the popup any other way leaves the confirmed selection as it was. DeviceAdapter
+ * draws one row per host and gives each row a new IPCItemAdapter for its cameras; after each tap,
+ * both adapters refresh the outer list. The expanded state (isOpen) is kept on the shared objects.
  */
 package com.sylato.widget;
 
@@ -38,7 +39,10 @@
 import com.wise.brasalix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectPopupWindow extends PopupWindow implements OnClickListener {
 
@@ -59,6 +63,9 @@
 	private View parent;
 
 	private List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+
+	// What the user has picked since the popup was opened; nothing outside sees it before finish.
+	private final SelectionDraft mDraft = new SelectionDraft();
 
 	@SuppressLint("InflateParams")
 	public DeviceSelectPopupWindow(final Activity context, View parent, Handler mHandler, long Time, long endTime) {
@@ -115,9 +122,10 @@
 
 	/**
 	 * Works on the shared static list, so it also changes the flags other screens see; each host's
-	 * child list must be non-null.
+	 * child list must be non-null. Picks that were not confirmed yet are dropped too.
 	 */
 	public void resetData() {
+		mDraft.clear();
 		for (DeviceInfo deviceInfo : MainCameraFragment.DeviceList) {
 			deviceInfo.isSelected = false;
 			deviceInfo.isOpen = false;
@@ -166,6 +174,9 @@
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			setDevicesData();
+			// Start from the confirmed selection, so picks from a visit that was closed without
+			// finish do not come back.
+			mDraft.load();
 			mAdapter.notifyDataSetChanged();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
@@ -257,7 +268,7 @@
 				viewHolder.tv_device_offline_name
 						.setText(device.nickName + "\t(" + mContext.getString(R.string.LiXian) + ")");
 			}
-			if (device.isSelected) {
+			if (mDraft.isPicked(device)) {
 				viewHolder.checkState.setImageResource(R.drawable.guide_btn_choose);
 			} else {
 				viewHolder.checkState.setImageResource(R.drawable.guide_btn_choose_un);
@@ -276,40 +287,18 @@
 				viewHolder.ipc_distance.setVisibility(View.GONE);
 				viewHolder.divider_iv.setVisibility(View.GONE);
 			}
-			// Tapping the check area toggles this host and clears every other host and its
-			// cameras, so at most one host stays selected. Example: host A with cameras a1, a2 is
-			// selected, then B is tapped; A, a1 and a2 become unselected, B and all its cameras
-			// become selected, and the activity list is replaced with B's cameras. Deselecting a
-			// host empties that list.
+			// Tapping the check area toggles this host in the draft and drops every other host
+			// and its cameras, so at most one host stays picked. Example: host A with cameras a1,
+			// a2 is picked, then B is tapped; A, a1 and a2 are dropped, B and all its cameras are
+			// picked. The activity list does not change before finish.
 			viewHolder.rb_state_ll.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					device.isSelected = !device.isSelected;
-					for (DeviceInfo other : deviceInfos) {
-						if (other != device) {
-							other.isSelected = false;
-							for (DeviceInfo ipc : other.getNvrList()) {
-								ipc.isSelected = false;
-							}
-						}
-					}
-					if (device.isSelected) {
-						((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.clear();
-						for (DeviceInfo ipc : device.getNvrList()) {
-							ipc.isSelected = true;
-							((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.add(ipc);
-						}
-
-					} else {
-						((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.clear();
-						for (DeviceInfo ipc : device.getNvrList()) {
-							ipc.isSelected = false;
-						}
-					}
-
-					// Redrawing every row also rebuilds each camera adapter from the updated
-					// flags.
+					mDraft.toggleHost(device);
+
+					// Redrawing every row also rebuilds each camera adapter, which reads the
+					// updated draft.
 					notifyDataSetChanged();
 				}
 			});
@@ -342,6 +331,133 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Holds the hosts and cameras picked in the popup until the finish button confirms them.
+	 * Devices are compared by identity, so two cameras with the same UID stay two entries.
+	 */
+	class SelectionDraft {
+
+		private final Set<DeviceInfo> picked = Collections
+				.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+
+		// True once a tap has changed the picks since they were last loaded or confirmed.
+		private boolean changed = false;
+
+		public void clear() {
+			picked.clear();
+			changed = false;
+		}
+
+		/**
+		 * Replaces the picks with the confirmed selection, read from the flags of the listed
+		 * hosts and their cameras.
+		 */
+		public void load() {
+			clear();
+			for (DeviceInfo host : deviceInfos) {
+				if (host.isSelected) {
+					picked.add(host);
+				}
+				for (DeviceInfo ipc : host.getNvrList()) {
+					if (ipc.isSelected) {
+						picked.add(ipc);
+					}
+				}
+			}
+		}
+
+		public boolean isPicked(DeviceInfo device) {
+			return picked.contains(device);
+		}
+
+		/**
+		 * Picks the host with all its cameras, or drops them if the host was picked. Everything
+		 * that belongs to another host is dropped in both cases.
+		 */
+		public void toggleHost(DeviceInfo host) {
+			boolean pick = !picked.contains(host);
+			picked.clear();
+			if (pick) {
+				picked.add(host);
+				picked.addAll(host.getNvrList());
+			}
+			changed = true;
+		}
+
+		/**
+		 * Toggles one camera and keeps the other picks of its host only. The host is picked
+		 * exactly when all of its cameras are. Example: with 3 cameras, 2 picked leave the host
+		 * unchecked; picking the third checks it.
+		 */
+		public void toggleCamera(DeviceInfo host, DeviceInfo camera) {
+			boolean pick = !picked.contains(camera);
+			List<DeviceInfo> kept = new ArrayList<DeviceInfo>();
+			for (DeviceInfo ipc : host.getNvrList()) {
+				if (ipc == camera ? pick : picked.contains(ipc)) {
+					kept.add(ipc);
+				}
+			}
+			picked.clear();
+			picked.addAll(kept);
+			if (kept.size() == host.getNvrList().size()) {
+				picked.add(host);
+			}
+			changed = true;
+		}
+
+		/**
+		 * Tells whether finishing now would leave no camera selected. Without any tap the
+		 * activity list stays as it is, so that list decides.
+		 */
+		public boolean isEmpty() {
+			if (!changed) {
+				return ((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.size() == 0;
+			}
+			return getPickedCameras().size() == 0;
+		}
+
+		/**
+		 * Writes the picks to the shared flags and to the activity list. Does nothing when no tap
+		 * has changed them, so a list filled by the activity itself is not lost.
+		 */
+		public void confirm() {
+			if (!changed) {
+				return;
+			}
+			EventDeviceShowUpActivity activity = (EventDeviceShowUpActivity) mContext;
+
+			// The old list may hold cameras that no listed host has any more; clear them first.
+			for (DeviceInfo ipc : activity.mSelected_ipc_list) {
+				ipc.isSelected = false;
+			}
+			for (DeviceInfo host : deviceInfos) {
+				host.isSelected = picked.contains(host);
+				for (DeviceInfo ipc : host.getNvrList()) {
+					ipc.isSelected = picked.contains(ipc);
+				}
+			}
+			activity.mSelected_ipc_list.clear();
+			activity.mSelected_ipc_list.addAll(getPickedCameras());
+			changed = false;
+		}
+
+		/**
+		 * The set has no order of its own, so the cameras are collected in the order of the host
+		 * list and of each host's camera list.
+		 */
+		private List<DeviceInfo> getPickedCameras() {
+			List<DeviceInfo> cameras = new ArrayList<DeviceInfo>();
+			for (DeviceInfo host : deviceInfos) {
+				for (DeviceInfo ipc : host.getNvrList()) {
+					if (picked.contains(ipc)) {
+						cameras.add(ipc);
+					}
+				}
+			}
+			return cameras;
+		}
 	}
 
 	class ViewHolder {
@@ -365,11 +481,14 @@
 		switch (v.getId()) {
 
 		case R.id.select_finish:
-			// An empty activity selection shows a toast and returns without notifying the handler.
-			if (((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.size() == 0) {
+			// With no camera picked, a toast is shown and the confirmed selection stays as it was;
+			// the handler is not notified.
+			if (mDraft.isEmpty()) {
 				ToastUtils.show(mContext, mContext.getString(R.string.QingXuanZeSheBei), 0);
 				return;
 			}
+			// The activity list must be up to date before the handler reacts to the message.
+			mDraft.confirm();
 			// The popup does not dismiss itself here; whatever handles message 323 decides what
 			// happens next.
 			mHandler.sendEmptyMessage(323);
@@ -379,7 +498,7 @@
 
 	/**
 	 * Keeps its own copy of the host's camera list, but the DeviceInfo objects inside it are
-	 * shared, so flag changes affect the originals.
+	 * shared. Check marks come from the draft, so taps here do not touch the originals.
 	 */
 	class IPCItemAdapter extends BaseAdapter {
 
@@ -446,7 +565,7 @@
 				viewHolder.ipc_distance.setVisibility(View.VISIBLE);
 			}
 
-			if (device.isSelected) {
+			if (mDraft.isPicked(device)) {
 				viewHolder.rb_state.setImageResource(R.drawable.guide_btn_choose);
 			} else {
 				viewHolder.rb_state.setImageResource(R.drawable.guide_btn_choose_un);
@@ -455,37 +574,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// If the activity list already holds cameras and the first one's UID differs
-					// from the tapped camera's UID, the device that getexistDevice returns for
-					// that UID is deselected, along with every listed camera. The list is then
-					// rebuilt from the selected cameras of this host.
-					device.isSelected = !device.isSelected;
-					if (((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.size() > 0
-							&& !device.UID.equals(((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.get(0).UID)) {
-						DeviceInfo exit_dev = MainCameraFragment
-								.getexistDevice(((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.get(0).UID);
-						exit_dev.isSelected = false;
-						for (DeviceInfo ipc : ((EventDeviceShowUpActivity) mContext).mSelected_ipc_list) {
-							ipc.isSelected = false;
-						}
-					}
-					((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.clear();
-
-					for (DeviceInfo item : ipcItemList) {
-						if (item.isSelected) {
-							((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.add(item);
-						}
-					}
-
-					// The host is checked only when all of its cameras are selected. Example: with
-					// 3 cameras, 2 selected gives 2 != 3, so the host is unchecked; selecting the
-					// third gives 3 == 3, so the host is checked.
-					if (((EventDeviceShowUpActivity) mContext).mSelected_ipc_list.size() == ipcItemList.size()) {
-						mDev.isSelected = true;
-
-					} else {
-						mDev.isSelected = false;
-					}
+					// The draft drops the picks of any other host and works out whether this
+					// camera's host is now fully picked.
+					mDraft.toggleCamera(mDev, device);
 
 					// Only the outer adapter is refreshed; that rebinds the host rows and gives
 					// each one a new camera adapter, which redraws these rows.
